The poster style list can only be laid out one way: seven thumbnails across the screen with 40dp left over. A screen that wants fewer, larger thumbnails, or different space around the list, cannot reuse it, because the cells stay a seventh wide whatever grid they sit in. Let whoever creates the adapter choose the number of columns and the total side space in dp. The selected thumbnail's frame must still fill its cell exactly at any column count. A column count below one should be rejected at once. Screens that choose nothing must look as they do today.

The adapter works out every size from the screen width with fixed numbers. The cell width is the screen width less 40dp, divided by 7, and the image sizes in both branches of convert repeat the same division with insets of 40, 44 and 54dp. Nothing passed in from outside reaches these sums: the only constructor takes no arguments and just hands the layout to the superclass. So the list has exactly one geometry, and a screen that wants another would need a second adapter that differs only in a few numbers.

On a 1080 px screen at density 3 a cell is (1080 − 120) / 7 = 137 px. If a screen puts this adapter into four columns, each column is about 270 px wide, yet the cell still comes out at 137 px, leaving roughly half of each column empty. The caller has no means of correcting that, since convert writes the width into the layout params on every bind.

Two values describe the geometry: how many cells share the width, and how much width they leave free in total. Most of the other numbers follow from these. The 54 in the selected branch is 40 plus 14, and 14 is a 1dp margin on both sides of seven cells. That has to become the side space plus twice the column count, or the framed image would no longer fill its cell once the count changes. The 44 in the selected height is 40 plus 4, and nothing ties that 4 to the number seven. I keep it as a fixed addition, because that gives the present height with the defaults and still makes the framed image slightly shorter for other counts.

I take both values in a second constructor instead of through setters. The field iconSize caches the cell width and is computed only while it is 0, so a setter called after the first bind would leave the cells at the old width while the images took the new one, unless it also reset the cache. Final fields rule that out, and column count is a decision made when the list is built anyway. The selection is different: it changes while the user taps, so it rightly stays in setSelectState.

The no-argument constructor stays and passes 7 and 40 on to the new one. InviteNowActivity creates the adapter that way and then calls setSelectState with a position, so it compiles as before and gets the same sizes. With those defaults the new sums reduce to the old ones term by term: 40 for the cell and the plain image, 40 + 2 · 7 = 54 for the selected width, and 40 + 4 = 44 for the selected height.

The division now lives in one small helper, columnWidth, which takes the inset in dp. Five copies of the expression would each need both new values, and missing one would show only as a thumbnail a few pixels off. The helper keeps the order of operations: dp2px on the whole inset, then integer division, and only afterwards the division by 0.6 for heights. Converting the pieces of the inset separately could round differently at fractional densities and shift today's layout by a pixel.

With the defaults on that 1080 px screen, the plain image is 137 by 228 px and the selected one is 131 by 225 px, and 131 plus two 3 px margins is 137, both before and after. With four columns and 24dp of side space, the cell becomes (1080 − 72) / 4 = 252 px and the plain image 252 by 420 px. The selected image gets an inset of 24 + 8 = 32dp, so it is (1080 − 96) / 4 = 246 px wide, and with 6 px of margins it fills the 252 px cell again. Its height is (1080 − 84) / 4 / 0.6 = 415 px.

A column count of zero would otherwise surface as an ArithmeticException during the first bind, and a negative one as nonsensical widths, so the constructor throws IllegalArgumentException with the offending value. I do not check the side space: whether it is too large depends on the screen, which the constructor does not know. The caller also still has to give its layout manager a matching number of columns, so the constructor's comment says so.

A test should pin the default sizes for both a selected and a plain row at a known screen width and density, since those must not move. It should also bind a four-column adapter and check that the selected image's width plus its horizontal margins equals the cell width, and confirm that a count of 0 is refused. The worked figures in the comments of convert hold only for the defaults now, so their wording has to say that.

@@ -1,5 +1,7 @@
 /*
- * Shows poster style thumbnails in cells that are each a seventh of the screen width less 40dp.
+ * Shows poster style thumbnails in cells that share the screen width, less some side space,
+ * equally between the columns. The default is seven columns and 40dp of side space; a caller can
+ * choose both when it creates the adapter.
  * The row whose layout position equals selectState gets 1dp margins and a smaller image, which
  * shows as a frame inside its cell. Image height is the width divided by 0.6. The caller sets the
  * selection through setSelectState and must refresh the list for the change to appear.
@@ -23,6 +25,18 @@
 
 public class PosterStyleAdapter extends BaseQuickAdapter<String, PosterStyleAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_SIDE_SPACE_DP = 40;
+
+    /**
+     * Number of cells that share the screen width. Final because iconSize is computed only once.
+     */
+    private final int columnCount;
+    /**
+     * Screen width in dp that the cells leave free, in total and not per side.
+     */
+    private final int sideSpaceDp;
+
     /**
      * Cached cell width in pixels; 0 means it has not been computed yet.
      */
@@ -34,7 +48,28 @@
     private int selectState = 0;
 
     public PosterStyleAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount number of cells across the screen, at least 1; the layout manager of the
+     *                    list has to use the same number
+     * @param sideSpaceDp screen width in dp that the cells leave free in total
+     */
+    public PosterStyleAdapter(int columnCount, int sideSpaceDp) {
         super(R.layout.item_poster_style, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.sideSpaceDp = sideSpaceDp;
+    }
+
+    /**
+     * Width in pixels of one column when insetDp of the screen width is left free.
+     */
+    private int columnWidth(int insetDp) {
+        return (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, insetDp)) / columnCount;
     }
 
     public void setSelectState(int selectState) {
@@ -43,9 +78,10 @@
 
     @Override
     protected void convert(ViewHolder helper, String item) {
-        // Worked example: 1080 px wide at density 3 gives (1080 − 120) / 7 = 137 px per cell.
+        // Worked example with the default columns and side space: 1080 px wide at density 3 gives
+        // (1080 − 120) / 7 = 137 px per cell.
         if (iconSize == 0)
-            iconSize = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 7;
+            iconSize = columnWidth(sideSpaceDp);
         helper.mLlRecyclerStar.getLayoutParams().width = iconSize;
         if (helper.getLayoutPosition() == selectState) {
             // In the same example the selected image is (1080 − 162) / 7 = 131 px wide. Its 1dp
@@ -53,17 +89,18 @@
             // Its height is 948 / 7 = 135 after integer division, divided by 0.6 gives 225 px.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.mImgIcon.getLayoutParams();
             layoutParams.setMargins(DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 1));
-            layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 54)) / 7;
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 44)) / 7 / 0.6);
+            // The two 1dp side margins are needed once per column, hence 2 * columnCount.
+            layoutParams.width = columnWidth(sideSpaceDp + 2 * columnCount);
+            layoutParams.height = (int) (columnWidth(sideSpaceDp + 4) / 0.6);
             GlideImgManager.glideLoader(mContext, item, helper.mImgIcon);
 
         } else {
             // Margins go back to 0 because a recycled row may still hold the selected row's
-            // margins. Here the image fills the 137 px cell and is 228 px tall.
+            // margins. In the same example the image fills the 137 px cell and is 228 px tall.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.mImgIcon.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 7;
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 7 / 0.6);
+            layoutParams.width = columnWidth(sideSpaceDp);
+            layoutParams.height = (int) (columnWidth(sideSpaceDp) / 0.6);
             GlideImgManager.glideLoader(mContext, item, helper.mImgIcon);
 
         }
